Advertiser rows whose advertiser is missing, or has no name, are shown today with a blank title. In a long list of advertiser sections that leaves a header with nothing in it above a grid of offers, and the screen that builds the list has no way to choose something better, such as a generic "Other offers" label. I want the code that creates the list to be able to supply its own title for such rows. Existing screens that do not supply one should keep showing the blank title they show now.

Each row's title is worked out inline in m. It fetches the row's Advertiser from offers at the given position, and if the advertiser is null or getName() returns null it falls back to a hard-coded empty string before calling gridView.setTitle. Nothing in the adapter lets a caller change that fallback. The only knobs the constructor takes are the image loader, the list, the two grid counts, the two click listeners and the favorites list. A screen that wants a meaningful label for unnamed advertisers therefore cannot get one without subclassing, and the class is final, so even that is ruled out.

The outcome I want is small. The caller supplies a title to use when a row has no usable advertiser name. Callers that supply nothing get exactly today's behaviour. The seven-argument constructor is already in use where the list is built, so it has to stay and keep producing the empty title.

I add a public String field, fallbackTitle, next to the other public state such as favorites and favoriteListener, and an eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor becomes a one-line delegation to the new one, passing an empty string. That keeps every current call compiling and keeps their rendering unchanged. I considered adding only the public field and no constructor, the same way favorites and favoriteListener get set from outside after construction. A title chosen at creation time is configuration, though, not changing state, so it belongs in a constructor. Leaving the field public still lets a presenter adjust it later the same way it already adjusts favorites, but the change only shows up on rows bound after that, because nothing here triggers a rebind.

I move the title logic out of m into a small public method, titleForRow(int position), which returns the string m will pass to setTitle. That gives the rule one place to live and makes it testable without building an OfferGridPartView. Anything else that needs to show the same heading, such as a content description, can ask the adapter instead of copying the null checks. m then sets the title with a single call, and its comment now describes where the title comes from.

Now the rule itself. Today only a null advertiser or a null name counts as missing. An advertiser whose name is an empty string is rendered as an empty string, and the result is the same blank header. Since the point of the option is to avoid blank headers, I treat an empty name as missing too. This does not change existing behaviour: with the default fallback of "", an empty name still yields "". It only matters once a caller has supplied a non-empty fallback. I also treat a null fallbackTitle as empty. Someone may pass null to the new constructor, or assign null to the public field, and setTitle should never receive null where it never did before. That keeps the guarantee stated in the old comment, an empty title rather than null.

Some examples with values. Take a row whose advertiser has the name "Corner Market". Today the title is "Corner Market". With the new code it is still "Corner Market", whatever fallbackTitle holds. Take a row whose OffersForAdvertiser has a null advertiser. Today the title is "". With the seven-argument constructor it is still "". With the eight-argument constructor and fallbackTitle "Other offers" it becomes "Other offers". Take an advertiser named "" with fallbackTitle "Other offers". Today that shows "", and now it shows "Other offers". With fallbackTitle set to null, all three missing-name cases show "".

The favorite star logic, the click callbacks and the grid counts stay as they are in m. The title call keeps its place after the two listener assignments and before the star setup, so the order of calls into the grid view does not change. titleForRow reads offers.get(position) just as the old inline code did. For an out-of-range position it therefore throws in the same way as before, which cannot happen anyway as long as e() keeps reporting offers.size().

Because I add a constructor and a field, the class header comment needs a sentence about the fallback. The old inline comment in m, which says that a missing advertiser or name leaves an empty title, would become false once a fallback is set, so I replace it. The new field gets a doc comment like its neighbours, stating that the seven-argument constructor leaves it empty and that null acts as empty. Nothing else in the program should need to change. The other classes that reach into this adapter read or set offers, the listeners, favorites and favoriteListener, and all of those keep their names and meaning. The places that construct the adapter are probably all still on the seven-argument form, and they can opt in later.

A test should build the adapter with a small offers list covering the cases above: a named advertiser, a null advertiser, an advertiser with a null name and one with an empty name. It should then call titleForRow for each position twice, once with the seven-argument constructor and once with a non-empty fallback. It should check that named rows always return the name, that unnamed rows return "" by default and the fallback when one is given, and that a null fallback also yields "". Those checks pin down both the new option and the unchanged default.

@@ -4,7 +4,8 @@
  * reports offers.size(). Each bind attaches OfferGridCallbacks for the show-all and favorite-star
  * actions. Those callbacks read the row back from the holder when they fire and reach the
  * listeners held in this adapter's fields. The favorites list, when non-null, decides whether a
- * row's star is enabled and checked.
+ * row's star is enabled and checked. Rows whose advertiser or advertiser name is missing take their
+ * title from fallbackTitle, which stays empty unless the caller supplies one.
  */
 package app.leaflet;
 
@@ -46,8 +47,21 @@
      * is null star changes go nowhere.
      */
     public PairCallback favoriteListener;
+    /**
+     * Title shown on a row whose advertiser is missing or whose name is null or empty. The
+     * seven-argument constructor leaves it empty, so such rows stay untitled; null counts as empty.
+     */
+    public String fallbackTitle;
 
     public AdvertiserOffersAdapter(ya.x_2 picasso, List offers, int columns, int gridSpacing, TripleCallback offerClickListener, Consumer advertiserClickListener, List favorites) {
+        this(picasso, offers, columns, gridSpacing, offerClickListener, advertiserClickListener, favorites, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but rows without an advertiser name are titled with
+     * fallbackTitle instead of being left blank.
+     */
+    public AdvertiserOffersAdapter(ya.x_2 picasso, List offers, int columns, int gridSpacing, TripleCallback offerClickListener, Consumer advertiserClickListener, List favorites, String fallbackTitle) {
         super();
         this.picasso = picasso;
         this.offers = offers;
@@ -56,6 +70,7 @@
         this.offerClickListener = offerClickListener;
         this.advertiserClickListener = advertiserClickListener;
         this.favorites = favorites;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -110,17 +125,25 @@
         gridView.onShowAllClickListener = new OfferGridCallbacks(holderIsSubscription, this, 0);
         ShoppingCallback onOfferClickListener = new ShoppingCallback(holderIsSubscription, this, position, 8);
         gridView.onOfferClickListener = onOfferClickListener;
-        String advertiserName;
-        Advertiser advertiser = ((OffersForAdvertiser) this.offers.get(position)).getAdvertiser();
-        // A missing advertiser or a missing name leaves an empty title instead of null.
-        if (advertiser == null || (advertiserName = advertiser.getName()) == null) {
-            advertiserName = "";
-        }
-        gridView.setTitle(advertiserName);
+        // A missing advertiser or a missing name takes fallbackTitle, and never null.
+        gridView.setTitle(titleForRow(position));
         gridView.setFavoriteStarEnabled(this.favorites != null);
         gridView.setFavoriteStarChecked(this.favorites != null ? isSubscriptionOffer : false);
         gridView.setOnFavoriteStarChangeListener(new OfferGridCallbacks(holderIsSubscription, this, 1));
         gridView.setOffersData(((OffersForAdvertiser) this.offers.get(position)).getOffersList());
+    }
+
+    /**
+     * Returns the title for the row at position: the advertiser's name when it is non-empty,
+     * otherwise fallbackTitle, or an empty string when that is null as well.
+     */
+    public String titleForRow(int position) {
+        Advertiser advertiser = ((OffersForAdvertiser) this.offers.get(position)).getAdvertiser();
+        String advertiserName = advertiser != null ? advertiser.getName() : null;
+        if (advertiserName != null && !advertiserName.isEmpty()) {
+            return advertiserName;
+        }
+        return this.fallbackTitle != null ? this.fallbackTitle : "";
     }
 
     @Override
